Once an industry or a city is picked on the search screen, there is no way to go back to searching across all industries or all cities short of leaving the screen. Worse, before any city is picked, the search sends whatever placeholder text the city box shows as if it were a real city. The city box should only send a city the user actually picked, and a long press on either the industry box or the city box should clear that choice and put back its original label.

The screen has two filter boxes next to the keyword field. The industry box opens a dialog. Picking a row stores its value in hangYeId and its text on hangye_tv. The city box runs an AddressPickTask, and onAddressPicked writes the joined province and city names onto city_tv. Both searches, renmai() and shangmai(), then pass hangYeId as the industry and city_tv.getText().toString() as the city.

That creates two gaps. The first is that nothing ever takes a choice back. hangYeId starts as "" and only the dialog's item click changes it, always to a real value. The city works the same way through the picker callback. Once someone narrows a search to one industry, every later search in that view stays narrowed. The only way out is for the view to be made again, and even that does not reset hangYeId, because the field lives on the fragment and not on the view.

The second gap is about the city value. It is read from the label, so before anything is picked the search sends whatever text the layout gives city_tv. For industry the code already avoids this: the id sits in its own field and starts empty, so an unpicked industry goes out as an empty value. The city has no such field. Its "not chosen" state is whatever placeholder string the layout uses, and the server receives that placeholder as a city to filter on.

I want the city handled the same way as the industry. A new cityName field starts as "". onAddressPicked sets it to the same joined string it already puts on the label, and both searches send cityName instead of reading city_tv. Nothing about the request changes apart from that value: same parameter name and same concatenated format after a pick. Only the unpicked case changes, from the label text to an empty string. That is the same thing an unpicked industry already sends, so the server probably already treats empty as "any".

To clear a choice, I use long presses on the two boxes, which hangye_tv and city_tv do not use today. The layout is not part of this work, so a separate clear button is out. Putting a "no industry" row into the dialog would mean changing hangYeList or DialogAdapter. That list is replaced wholesale by the server response, and onItemClick indexes it by position, so an extra row would shift every index. A long press needs only a listener on views that already exist. Each listener returns true, so a long press does not also fire the ordinary click and open the dialog or the picker.

To restore the labels, I capture hangye_tv's and city_tv's text in initView() right after findViewById, before anything writes to them. Those strings are the layout's labels. The industry long press sets hangYeId back to "" and the label back to hangyeHint. The city long press does the same with cityName and cityHint. I don't hard-code a label, because the layout text may well be localised. There is a subtlety when the view is made again while the fragment instance survives, which is likely here since MainActivity keeps it in a fragments list. initView() runs again, the labels come back from the layout, and cityName still holds the earlier pick. Because searches now read cityName rather than the label, the label would disagree with what is sent. So after capturing the hints, initView() puts cityName back on city_tv when it is not empty. I leave the industry label's existing behaviour on recreation alone. Rebuilding it would need the industry text stored too, which is a separate matter.

Take a search with no filters touched. Today renmaiRequst gets industry "" and city equal to the layout's label for city_tv. With the new fields it gets industry "" and city "". Now take a user who picks an industry with value "3" and a city whose names join to "湖南长沙". Both before and after, the request carries industry "3" and city "湖南长沙". If the user then long-presses both boxes, today nothing happens and the next search still sends "3" and "湖南长沙". Now it sends "" and "", and the two labels read as they did when the screen opened.

Some edge cases. A long press before any pick just sets an already empty value to empty and rewrites the label to the same hint, which is harmless. A long press on the industry box while its dialog is open cannot happen, because the modal dialog window takes the touches while it is open. hangyeHint and cityHint are taken on each initView(), so they always match the current layout. The filter panel toggle, the tab switching and the response parsers all stay as they are. The parsers never look at the city, and shangMaiRequst's hangYeId parameter still shadows the field exactly as before.

I also update the comments that would otherwise become wrong. The one on the picker callback now says the joined text goes into cityName rather than that the label is what gets sent. The field comments describe the empty starting values. The searches no longer touch city_tv at all, so the comment in renmai() about the child's list stays accurate.

A test should pin down several things. With no pick, the city parameter sent by both tabs' searches is empty. After a pick, it equals the joined names. After a long press on city_tv, it is empty again and city_tv shows its original text. The same long-press behaviour should hold for hangye_tv and the industry parameter. A further check is that a long press does not open the industry dialog or start the address picker.

@@ -96,9 +96,21 @@
     private LinearLayout saixuan_ll;
     /**
      * hangYeId starts empty, so a search made before any industry is picked sends an empty
-     * industry value.
+     * industry value. A long press on the industry box sets it back to empty.
      */
     String hangYeId = "";
+    /**
+     * cityName holds the picked province and city, joined with no separator. It starts empty, so a
+     * search made before any city is picked sends an empty city value rather than the label text.
+     * A long press on the city box sets it back to empty.
+     */
+    String cityName = "";
+    /**
+     * The labels the industry and city boxes show before anything is picked, read from the layout
+     * in initView() so that clearing a choice can put them back.
+     */
+    private String hangyeHint;
+    private String cityHint;
     /**
      * Only the parity of filterClicks matters: it starts at 0, so the first tap (0, even) shows
      * the panel, the second (1, odd) hides it, the third shows it again.
@@ -188,6 +200,32 @@
         taorenmai.setOnClickListener(this);
         taoshangmai.setOnClickListener(this);
         hangye_tv.setOnClickListener(this);
+        hangyeHint = hangye_tv.getText().toString();
+        cityHint = city_tv.getText().toString();
+        // A view made again starts from the layout labels; a city kept from before is shown again
+        // so that the label matches what searches send.
+        if (!TextUtils.isEmpty(cityName)) {
+            city_tv.setText(cityName);
+        }
+        // A long press clears the chosen industry, so later searches cover every industry again.
+        // Returning true keeps the ordinary click from opening the dialog as well.
+        hangye_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hangYeId = "";
+                hangye_tv.setText(hangyeHint);
+                return true;
+            }
+        });
+        // Likewise a long press clears the chosen city without starting the picker.
+        city_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityName = "";
+                city_tv.setText(cityHint);
+                return true;
+            }
+        });
         manager = getChildFragmentManager();
         // This transaction is only committed in the branch below that first adds the children.
         transaction = manager.beginTransaction();
@@ -286,9 +324,10 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // The province and city names are joined with no separator, and that
-                        // joined text is what later searches send as the city parameter.
-                        city_tv.setText(province.getAreaName() + city.getAreaName());
+                        // The province and city names are joined with no separator. The joined
+                        // text is kept in cityName, which later searches send as the city parameter.
+                        cityName = province.getAreaName() + city.getAreaName();
+                        city_tv.setText(cityName);
                     }
                 });
                 task.execute("湖南", "长沙");
@@ -312,7 +351,7 @@
                 // The request is asynchronous, so nothing has arrived when this call returns. Rows
                 // reach the list later in shangMaiRequst's response callback, which appends to
                 // shangMaiList and notifies this adapter.
-                shangMaiRequst(hangYeId, city_tv.getText().toString(), text_content.getText().toString(), shangMaiAdapter);
+                shangMaiRequst(hangYeId, cityName, text_content.getText().toString(), shangMaiAdapter);
                 for (ShangMaiResult.DataBean.ListsBean bean : shangMaiList) {
                     list.add(bean);
                 }
@@ -332,7 +371,7 @@
                 renMaiList = list;
                 renMaiList.clear();
                 renMaiAdapter.notifyDataSetChanged();
-                renmaiRequst(hangYeId, city_tv.getText().toString(), text_content.getText().toString(), renMaiAdapter);
+                renmaiRequst(hangYeId, cityName, text_content.getText().toString(), renMaiAdapter);
             }
         });
     }
